Waves on the sheet should stay where they are when the water geometry is adjusted. Today any change to eye height, focal length, front or back depth, screen width, density or base wave scale scatters every wave to a new random spot with a new phase. Showing a hidden sheet again does the same, so a small adjustment looks like a completely different water surface. Each wave should keep its place and phase and only follow the new perspective. Higher density should add waves among the existing ones, and lower density should only take some away. Disabling and re-enabling the sheet should still give a fresh scatter.

The header comment states the present behaviour plainly: geometry changes rebuild every quad at new random positions. The cause is in the rebuild loop, which calls `Math.random()` three times per wave, for `tmpW`, `tmpZ` and `period`, and writes only the projected result into `vertices`. The random draws themselves are lost, so the next rebuild cannot put a wave back where it was.

That matters because rebuilds are easy to trigger. The `isVisible` setter calls `invalidateAll()` when the sheet becomes visible, so hiding and showing the water moves every wave. The landscape parts that own these sheets also set the front screen width from their scale, so a layout change probably goes through the same path. An amplitude change avoids the problem only because it resizes the quads that already exist.

The fix is to separate what is random about a wave from what is computed from the geometry. I keep three fractions between 0 and 1 per wave in `waveSeeds`: one across the water, one for depth and one for phase. A rebuild then becomes a calculation from those fractions and the current settings, with no new random draws for waves that already exist.

The obvious shortcut is to store fractions for `tmpW` and `tmpZ` and leave the placement branch alone, but that does not keep waves still. The branch `tmpW < q - tmpZ * k` folds a rectangle of random points into the trapezoid, and the dividing line moves whenever the ratio of `backWidth` to `frontWidth` changes. Some waves would then switch branch and jump across the water.

A concrete case shows it. With the default widths of 100 and 300, `tmpW` fraction 0.3 and `tmpZ` fraction 0.5 give `tmpW` 60 and `tmpZ` 50. The limit is 50, so the second branch puts the wave at `screenX` -90 and `z` 50. Raising `backZ` to 200 makes `backWidth` 500, so the same fractions give 90 and 100 against a limit of 100. The first branch now wins, and the wave lands at `screenX` 140 on the other side.

So I replace the branch with a direct mapping that has no cases. The depth fraction is read as the share of the trapezoid area lying in front of the wave. The width of the water at that depth is the square root of `frontWidth` squared plus that share of the difference between the squared widths, and the depth itself follows from that width. The across fraction then picks a point along that width, centred on zero.

This keeps the distribution the present code has. The two branches together cover the trapezoid evenly: the first fills the triangle to the right of `frontWidth / 2`, and the second fills the rest. Choosing depth by area share and then a uniform point across the width also covers it evenly, so a sheet should look as dense near and far as it does now. I write the depth as a division by `frontWidth + planeWidth` because it stays defined when both widths are equal, where it reduces to the fraction itself.

With the default values and a depth fraction of 0.375, `planeWidth` is 200, the depth is 0.5 and `z` is 50. An across fraction of 0.75 gives `screenX` 50, the screen scale is 0.5, and the shifted x is 25 minus 60, which is -35, with y at -40. If `eyeY` then goes from 80 to 90, the new lines give x -35 and y -45, so the wave slides up slightly. Under the present lines the same change draws a new `tmpW` and `tmpZ`, and the wave can end up anywhere on the water.

Changing `backZ` to 200 for that same wave gives a `planeWidth` of about 316, a `z` of about 108 and a `screenX` of about 79. The screen scale is then about 0.316, so the centred x is still 25 and the shifted x still -35. This is a general property: the water width at any depth projects back to the front screen width, so changes in depth or focal length never move a wave sideways. Only a new screen width or a new `waveShiftXDiameter` does.

The number of waves depends on area times density, so the stored fractions have to cope with a changing count. When more waves are needed, `ensureWaveSeeds` copies the existing fractions and draws new ones only for the extra waves. When fewer are needed, the first waves are used and the rest stay stored, so returning to the earlier density brings the same waves back. Every wave is drawn independently, so any leading part of the array is still an even scatter. If `computeCount` rounds randomly, which still has to be checked, only the last wave or so comes and goes. The array holds three floats per wave against 24 in `vertices`, so keeping it costs little.

Disabling is the one case where I drop the fractions. Turning the sheet off already frees its vertex data, and its documentation promises fresh random positions when it is turned back on, so clearing `waveSeeds` there keeps that promise. Visibility is different: the sheet is only hidden for a while, so its waves should return to the same spots. Phase keeps its present formula, 1000 times `periodMs` times a fraction, so a changed period scales each phase on the next rebuild instead of drawing a new one.

The rebuild and `updateVertexCoordinates` both work out a wave's width and height from `amplitudeScale`, `waveIdentityScale` and the screen scale, each with its own index arithmetic. Now that a rebuild is meant to return the same waves, the two must agree exactly on size, so I move the corner positions into one function that both use. The texture coordinates, the phase and the screen scale on the first vertex go into a second function that only the rebuild needs. The corner order stays top left, top right, bottom left, bottom right, which is what the index data expects.

Three comments have to follow the change. The header must no longer say that geometry changes pick new random positions. The documentation of `density` justifies its 1e-5 threshold by saying that jitter would re-randomize every wave; the threshold is still worth having because it avoids a pointless rebuild, so only the reason changes. The comment on the projected widths loses the example values for `q` and `k`, since neither is computed any more.

A test should pin down a few things. After an `eyeY` change with an unchanged count, every wave keeps its x and its phase. After a density increase, the earlier waves stay identical and only later ones are new. Hiding and showing gives the same layout, while disabling and enabling gives a different one. It is also worth checking that an amplitude change followed by a full rebuild leaves every corner where the resize put it. Since the placement is random, a test of the even spread should compare counts near and far over many waves instead of exact positions.

@@ -1,9 +1,11 @@
 /*
  * Draws many small animated wave sprites scattered over a perspective water trapezoid in one
- * shader pass. Setters only mark state dirty and request the deferred validate callback. Geometry
- * changes rebuild every quad at new random positions, while an amplitude change only resizes the
- * existing quads. doInit must run first to load the shader and queue the first build. doRender
- * then draws the cached buffers and passes a clock time so the shader animates the frames.
+ * shader pass. Setters only mark state dirty and request the deferred validate callback. Each wave
+ * has stored random fractions for its place and phase. Geometry changes rebuild every quad from
+ * those fractions, so the waves follow the new perspective without being scattered again, while an
+ * amplitude change only resizes the existing quads. doInit must run first to load the shader and
+ * queue the first build. doRender then draws the cached buffers and passes a clock time so the
+ * shader animates the frames.
  */
 package yo.lib.gl.effects.water.animated
 
@@ -19,6 +21,7 @@
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 import kotlin.math.abs
+import kotlin.math.sqrt
 import rs.lib.mp.color.ColorMatrixUtil
 import rs.lib.mp.pixi.ShaderDrawable
 import rs.lib.mp.pixi.Texture
@@ -38,6 +41,8 @@
                 if (vertexBuffer != null) vertexBuffer = null
                 if (indexBuffer != null) indexBuffer = null
                 vertices = null
+                // Without stored fractions the next build scatters the waves afresh.
+                waveSeeds = FloatArray(0)
                 return
             }
             invalidateAll()
@@ -72,8 +77,8 @@
         }
 
     /**
-     * Changes smaller than 1e-5 are ignored, so tiny float jitter does not re-randomize every
-     * wave.
+     * Changes smaller than 1e-5 are ignored, so tiny float jitter does not rebuild the quads. A
+     * higher density adds waves between the existing ones, a lower one leaves some of them out.
      */
     var density: Float = 1f / 1000f
         set(value) {
@@ -125,6 +130,12 @@
     var ctVector = ColorMatrixUtil.createIdentity()
     private var frontScreenWidth = 100f
     private var vertices: FloatArray? = null
+    /**
+     * Random fractions between 0 and 1, SEED_LENGTH per wave, that fix the place and phase of each
+     * wave independently of the geometry. May hold more waves than are drawn, so that waves left
+     * out by a smaller count return unchanged when the count grows again.
+     */
+    private var waveSeeds = FloatArray(0)
 
     companion object {
         private const val VERTEX_LENGTH = 6
@@ -133,6 +144,11 @@
         private const val FRAME_COUNT = 40
         private const val QUAD_VERTEX_COUNT = 4
         private const val INDEX_COUNT_PER_QUAD = 6
+        // Layout of one wave in waveSeeds
+        private const val SEED_LENGTH = 3
+        private const val SEED_ACROSS = 0
+        private const val SEED_DEPTH = 1
+        private const val SEED_PHASE = 2
     }
 
     private val colorVector = floatArrayOf(1f, 1f, 1f, 1f)
@@ -185,12 +201,10 @@
     private fun totalUpdateWaves() {
         // Projects the front and back planes to widths by similar triangles. With frontZ 0, backZ
         // 100, focalLength 50 and frontScreenWidth 100, this gives frontWidth 100 and backWidth
-        // 300, then d 100, q 100 and k 1.
+        // 300, then d 100.
         frontWidth = (frontZ + focalLength) * frontScreenWidth / focalLength
         backWidth = (backZ + focalLength) * frontScreenWidth / focalLength
         val d = backZ - frontZ
-        val q = .5f * (backWidth - frontWidth)
-        val k = q / d
         // The trapezoid area times density sets the quad count. The same defaults give an area of
         // 0.5 * 400 * 100 = 20000, so 20 is passed to computeCount.
         val area = .5f * (backWidth + frontWidth) * (backZ - frontZ)
@@ -199,6 +213,7 @@
             logError("WaveSheet, n=0")
             return
         }
+        ensureWaveSeeds(n)
         val u = FRAME_WIDTH / texture.width
         val v = FRAME_HEIGHT / texture.height
         textureWidth = FRAME_WIDTH
@@ -206,24 +221,22 @@
         val centerRefY = eyeY * (1f - focalLength / (frontZ + focalLength))
         // Per vertex: x, y, u, v, phase, screen scale (scale is stored on the first vertex of a quad only)
         val vertices = FloatArray(n * QUAD_VERTEX_COUNT * VERTEX_LENGTH)
-        var index = 0
+        val frontSquare = frontWidth * frontWidth
+        val backSquare = backWidth * backWidth
         for (i in 0 until n) {
-            // Random spot on the water trapezoid between the front and back planes
-            val tmpW = (Math.random() * (frontWidth + backWidth) / 2f).toFloat()
-            val tmpZ = (Math.random() * d).toFloat()
-            val z: Float
-            val screenX: Float
-            // Points below the line q - tmpZ * k are placed from the back plane and shifted right
-            // by half the front width. The rest are placed from the front plane and shifted left
-            // by half the back width. With the defaults, tmpW 30 and tmpZ 20 give screenX 80 at z
-            // 80, while tmpW 150 and tmpZ 20 give screenX 0 at z 20.
-            if (tmpW < q - tmpZ * k) {
-                screenX = tmpW + frontWidth / 2f
-                z = backZ - tmpZ
-            } else {
-                screenX = tmpW - backWidth / 2f
-                z = frontZ + tmpZ
-            }
+            val seed = i * SEED_LENGTH
+            // The depth fraction is the share of the trapezoid area in front of the wave, which
+            // spreads the waves evenly over the water. planeWidth is the water width at the depth
+            // where that share is reached. With the defaults, a fraction of 0.375 gives planeWidth
+            // 200, depth 0.5 and z 50. Both values change smoothly with the geometry, so a wave
+            // never jumps to another part of the water.
+            val areaFraction = waveSeeds[seed + SEED_DEPTH]
+            val planeWidth = sqrt(frontSquare + areaFraction * (backSquare - frontSquare))
+            val depth = areaFraction * (frontWidth + backWidth) / (frontWidth + planeWidth)
+            val z = frontZ + depth * d
+            // The across fraction runs from the left edge of the water at this depth to the right
+            // edge, with 0.5 in the middle.
+            val screenX = (waveSeeds[seed + SEED_ACROSS] - .5f) * planeWidth
             // Nearer waves get a larger scale: with focalLength 50, z 0 gives 1 and z 100 gives
             // 1/3. y then drops by eyeY * (1 - scale), which is about 53 for the far case with
             // eyeY 80.
@@ -231,44 +244,17 @@
             val centeredX = screenX * screenScale
             val shiftedX = centeredX - waveShiftXDiameter / 2f
             val y = centerRefY - eyeY * (1f - screenScale)
-            val s = amplitudeScale * waveIdentityScale * screenScale
-            val waveWidth = textureWidth * s
-            val waveHeight = textureHeight * s
-            val period = periodMs * Math.random()
-            val phaseMs = (1000.0 * period).toFloat()
-            vertices[index++] = shiftedX
-            vertices[index++] = y
-            vertices[index++] = 0f
-            vertices[index++] = 0f
-            vertices[index++] = phaseMs
-            vertices[index++] = screenScale
-            vertices[index++] = shiftedX + waveWidth
-            vertices[index++] = y
-            vertices[index++] = u
-            vertices[index++] = 0f
-            vertices[index++] = phaseMs
-            // The skipped slot is the screen scale, stored only on the first vertex, where
-            // updateVertexCoordinates reads it.
-            index++
-            vertices[index++] = shiftedX
-            vertices[index++] = y + waveHeight
-            vertices[index++] = 0f
-            vertices[index++] = v
-            vertices[index++] = phaseMs
-            index++
-            vertices[index++] = shiftedX + waveWidth
-            vertices[index++] = y + waveHeight
-            vertices[index++] = u
-            vertices[index++] = v
-            vertices[index++] = phaseMs
-            index++
+            val phaseMs = (1000.0 * periodMs * waveSeeds[seed + SEED_PHASE]).toFloat()
+            val offset = i * QUAD_VERTEX_COUNT * VERTEX_LENGTH
+            writeQuadCorners(vertices, offset, shiftedX, y, screenScale)
+            writeQuadAttributes(vertices, offset, u, v, phaseMs, screenScale)
         }
         this.vertices = vertices
         uploadVertices()
         val indexCount = n * INDEX_COUNT_PER_QUAD
         val indices = ShortArray(indexCount)
         var source = 0
-        index = 0
+        var index = 0
         for (i in 0 until n) {
             // Two triangles per quad, (0, 1, 2) and (1, 3, 2), over the corner order (x, y), (x +
             // w, y), (x, y + h), (x + w, y + h).
@@ -291,30 +277,76 @@
             logError("WaveSheet.updateVertexCoordinates(), myVertices missing")
             return
         }
-        val count = (vertices.size / (QUAD_VERTEX_COUNT * VERTEX_LENGTH).toFloat()).toInt()
-        var index = 0
-        // Resize each quad around its first vertex
-        for (i in 0 until count) {
-            // Positions of first vertices, texture coordinates and phases stay as built. Only the
-            // x of the second and fourth vertices and the y of the third and fourth change, using
-            // the scale stored on the first vertex.
-            val left = vertices[index] + 0f
-            val top = vertices[index + 1]
-            val scale = vertices[index + 5]
-            val s = amplitudeScale * waveIdentityScale * scale
-            val waveWidth = textureWidth * s
-            val waveHeight = textureHeight * s
-            index += VERTEX_LENGTH
-            vertices[index] = left + waveWidth
-            index += VERTEX_LENGTH
-            vertices[index + 1] = top + waveHeight
-            index += VERTEX_LENGTH
-            vertices[index] = left + waveWidth
-            vertices[index + 1] = top + waveHeight
-            index += VERTEX_LENGTH
+        // Resize each quad around its first vertex, using the scale stored there. Texture
+        // coordinates and phases stay as built.
+        for (offset in vertices.indices step QUAD_VERTEX_COUNT * VERTEX_LENGTH) {
+            val left = vertices[offset]
+            val top = vertices[offset + 1]
+            val screenScale = vertices[offset + 5]
+            writeQuadCorners(vertices, offset, left, top, screenScale)
         }
         if (vertices.size / 6 == 0) return
         uploadVertices()
+    }
+
+    /**
+     * Makes waveSeeds cover at least count waves. Fractions that are already stored stay as they
+     * are, and only the missing waves get new random ones.
+     */
+    private fun ensureWaveSeeds(count: Int) {
+        val oldSize = waveSeeds.size
+        val newSize = count * SEED_LENGTH
+        if (newSize <= oldSize) return
+        val seeds = waveSeeds.copyOf(newSize)
+        for (i in oldSize until newSize) {
+            seeds[i] = Math.random().toFloat()
+        }
+        waveSeeds = seeds
+    }
+
+    /**
+     * Writes x and y of the four vertices of the quad that starts at offset. Full rebuilds and
+     * amplitude changes both size their quads here, so they always agree.
+     */
+    private fun writeQuadCorners(
+        vertices: FloatArray,
+        offset: Int,
+        left: Float,
+        top: Float,
+        screenScale: Float
+    ) {
+        val s = amplitudeScale * waveIdentityScale * screenScale
+        val right = left + textureWidth * s
+        val bottom = top + textureHeight * s
+        // Corner order: top left, top right, bottom left, bottom right
+        for (corner in 0 until QUAD_VERTEX_COUNT) {
+            val vertex = offset + corner * VERTEX_LENGTH
+            vertices[vertex] = if (corner % 2 == 0) left else right
+            vertices[vertex + 1] = if (corner < 2) top else bottom
+        }
+    }
+
+    /**
+     * Writes everything except the positions for the quad that starts at offset, in the same
+     * corner order as writeQuadCorners.
+     */
+    private fun writeQuadAttributes(
+        vertices: FloatArray,
+        offset: Int,
+        u: Float,
+        v: Float,
+        phaseMs: Float,
+        screenScale: Float
+    ) {
+        for (corner in 0 until QUAD_VERTEX_COUNT) {
+            val vertex = offset + corner * VERTEX_LENGTH
+            vertices[vertex + 2] = if (corner % 2 == 0) 0f else u
+            vertices[vertex + 3] = if (corner < 2) 0f else v
+            vertices[vertex + 4] = phaseMs
+        }
+        // The screen scale is stored only on the first vertex, where updateVertexCoordinates
+        // reads it.
+        vertices[offset + 5] = screenScale
     }
 
     private fun uploadVertices() {
@@ -329,7 +361,8 @@
         get() = super.isVisible
         set(value) {
             // Becoming visible rebuilds everything, which also catches up on validations skipped
-            // while the sheet was hidden.
+            // while the sheet was hidden. The stored fractions survive hiding, so the waves come
+            // back at the same spots.
             if (super.isVisible == value) return
             super.isVisible = value
             if (value) invalidateAll()
